The device search step is harder to follow than it needs to be in how its two background loops are started and stopped. It keeps references to both threads that are only assigned, started and set to null, so they suggest a control over the threads that does not exist. The timeout repeats the stop steps that cancelScan already has, and the Wi-Fi send loop hides a plain count of 100 under deep nesting. Please simplify this so that stopping is defined once and the send loop reads easily. What the user sees, the timing, the order of sends and the existing public methods must stay as they are.

The search step runs two workers, one that sends the Wi-Fi details and one that scans for devices. Each is stored in a field, mThread and scanThread, started through that field, and later has the field set to null. Nothing joins, interrupts or queries a thread through these references. What really stops the work is the pair of flags isRunning and isScan, so the fields are bookkeeping that looks like control.

That matters because a reader of cancelScan sees mThread = null next to isRunning = false and can easily take both as part of stopping. Only the flag has that effect: a started Java thread keeps running whether or not a field points at it. The endScan runnable then repeats the same four assignments word for word. If someone later adds a step to cancelScan, the 60-second timeout silently misses it.

The simplest cure is to drop both fields, start the threads directly where they are created, and let cancelScan be the one definition of stopping. The opposite direction would be to give the references a purpose by interrupting the threads. I decide against that, because it changes how quickly and where a loop ends, and the present design deliberately lets threads finish at their next flag check. This is a clean-up, so the stopping rule should not move.

For the timeout, cancelScan fits as it stands. It clears isRunning and then isScan, in the same order endScan uses now, and it does not touch mIsConncting. That last point is important: only the timeout sets mIsConncting to true, so this assignment stays in endScan, after the call. Folding it into cancelScan would make the back action block linker restarts in a later session, which is not what happens today.

Take a timeout with both flags true and an empty findDeviceList. Under the present lines isRunning and isScan become false, the two references become null, mIsConncting becomes true, and toNotFoundNext runs. Under the new lines cancelScan sets both flags to false, mIsConncting becomes true, and toNotFoundNext runs again. With one device in the list, both versions go to the other branch. The only difference is the absence of two null writes that had no reader.

The send loop has its own awkwardness. It counts with while((i--)>0) from 100 and needs a comment to explain that this means exactly 100 passes. The condition sees 100 on the first check and 1 on the last that succeeds, then 0 ends it. A for loop from 0 while i is below 100 runs its body for 0 through 99, the same 100 passes, and says so without arithmetic. The counter is not used inside the body, so its direction has no effect.

Inside that loop, the linker start sits in a try, inside an if, inside the loop, inside run. I move it to a small private method next to startCooee with an early return when mIsConncting is true. The listener registration and the start call keep their order and arguments, and the catch still prints the exception and carries on. The listener becomes plain this, since the code no longer sits inside the anonymous thread and this is the fragment itself.

The order within a pass must survive: linker start first, then the isRunning check, then the Cooee send. Suppose the flag is cleared during the linker start of the fourth pass. Today there have been four linker starts and three sends, and the loop breaks before a fourth send. With the new lines it is the same, because the check stays after the call. Moving isRunning into the for condition would be tempting, but it would let that fourth send go out, so I keep the break.

I also leave isRunning = true as the first statement of the send worker. A stop that arrives before the thread begins is overwritten there, which is a question of behaviour and deserves its own decision. Two comments do need care: the one on isScan names scanThread, and the one on cancelScan says it drops the thread references. Both would become false, so they are reworded. The activity calls startCooee, removeAllCallBack and cancelScan on this fragment, and all three keep their names and signatures.

A test here should pin down the parts that are easy to disturb. With a linker that always throws, the send worker should still make 100 Cooee sends if nobody stops it. With mIsConncting true, the linker should not be started at all while the sends go on. Running endScan should leave both flags false and mIsConncting true, while cancelScan alone should leave mIsConncting as it was. The native send probably has to be wrapped or faked for this, so a manual run through success, timeout and back is a reasonable complement.

@@ -48,7 +48,6 @@
      */
     private Handler mainHandler = new Handler();
     protected ISmartLinker mSnifferSmartLinker;
-    private Thread mThread;
     /**
      * Read by the send thread on each pass; volatile so a false written on the main thread is seen
      * by the worker.
@@ -59,10 +58,9 @@
      * not-found page when the timeout fires.
      */
     private List<XDevice> findDeviceList;
-    private Thread scanThread;
-    /**
-     * Loop guard for scanThread and filter for scanDeviceListener, which ignores results once it
-     * is false.
+    /**
+     * Loop guard for the scan thread and filter for scanDeviceListener, which ignores results once
+     * it is false.
      */
     private volatile boolean isScan = true;
 
@@ -191,26 +189,15 @@
         // With an empty or null name the send thread is skipped, but the product-id scan below
         // still runs and the 60-second timeout still applies.
         if (!TextUtils.isEmpty(ssid)) {
-            mThread = new Thread() {
+            new Thread() {
                 @Override
                 public void run() {
                     isRunning = true;
                     //开始执行
-                    int i = 100;
-                    // Post-decrement runs the body exactly 100 times (i checked from 100 down to
-                    // 1) with no sleep, so the pace is set by how long the linker start and
-                    // Cooee.send take.
-                    while((i--)>0	){
-                        // A failing linker start is only logged, and the Cooee send on this pass
-                        // still happens.
-                        if (!mIsConncting) {
-                            try {
-                                mSnifferSmartLinker.setOnSmartLinkListener(SearchDeviceFrag.this);
-                                mSnifferSmartLinker.start(getContext(), pwd, ssid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // There is no sleep between passes, so the pace is set by how long the linker
+                    // start and Cooee.send take.
+                    for (int i = 0; i < 100; i++) {
+                        startSmartLinker();
                         // Checked after the linker start but before the send, so once the flag is
                         // cleared at most one more linker start happens and no further Cooee
                         // packet goes out.
@@ -222,13 +209,28 @@
                         LogHelper.d(" Cooee.send: ssid: "+ ssid);
                     }
                 }
-            };
-            mThread.start();
+            }.start();
         } else {
             LogHelper.d(" Cooee.send: ssid: "+ ssid);
         }
 
         scanDeviceByProductId();
+    }
+
+    /**
+     * Registers this fragment with the smart linker and starts it, unless mIsConncting is set. A
+     * failing start is only logged, so the Cooee send on the same pass still happens.
+     */
+    private void startSmartLinker() {
+        if (mIsConncting) {
+            return;
+        }
+        try {
+            mSnifferSmartLinker.setOnSmartLinkListener(this);
+            mSnifferSmartLinker.start(getContext(), pwd, ssid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,7 +242,7 @@
     public void scanDeviceByProductId(){
         isScan = true;
 
-        scanThread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 //依次按产品ID扫描设备
@@ -347,8 +349,7 @@
 
                 }
             }
-        };
-        scanThread.start();
+        }.start();
         // The timeout is posted after the scan thread starts; removeAllCallBack cancels it when
         // the user leaves through clickLast.
         mainHandler.postDelayed(endScan,60000);
@@ -411,12 +412,7 @@
         @Override
         public void run() {
             //超时后跳转
-            isRunning = false;
-            mThread = null;
-            isScan = false;
-            scanThread = null;
-
-
+            cancelScan();
             mIsConncting = true;
             if (findDeviceList.size() == 0) {
                 toNotFoundNext();
@@ -436,14 +432,12 @@
     }
 
     /**
-     * Only clears the flags and drops the thread references; the threads end at their next flag
-     * check rather than being interrupted.
+     * The one place that stops both loops. Only clears the flags; the threads end at their next
+     * flag check rather than being interrupted.
      */
     public void cancelScan(){
         isRunning = false;
-        mThread = null;
         isScan = false;
-        scanThread = null;
     }
 
     /**
